On the account screen, tapping any entry in the language popup switches the language immediately. The app saves the choice, rewrites the dependent chat, playback and AI language settings, relaunches and kills its own process, with no chance to back out. This happens even when the tapped language is the one already in use, or when an entry carries no language code at all.

Picking a language should first ask the user to confirm the restart. Cancelling should keep the popup open and leave the stored language untouched. Tapping the current language should just close the popup. Entries without a code should be ignored.

The language popup has two ways to pick a language. The common-language grid reports taps through `applyLanguageSelection`. The alphabetical list has its own anonymous `onItemClick`. Both do the same three things right away: save the code under `Constants.Language`, turn it into a `Locale` with `getLocaleFromCode`, and call `changeAppLanguage`. From there the chain runs to the end. `changeAppLanguage` updates the shared configuration and calls `saveLanguageSettings`, which rewrites a dozen dependent keys. Then `restartMainActivity` starts the launch intent and calls `System.exit(0)`. One tap, with no way back, ends the running process.

Three weaknesses follow from that. First, a single mis-tap in a long alphabetical list restarts the app. Second, nothing compares the tapped code with the stored one, so tapping the language already in use restarts too. The alphabetical adapter is given the stored `Language` when it is built, so it probably marks the current entry, which makes tapping it an easy thing to do. Third, nothing checks for an empty code. An entry without one would store an empty `Language` and hand an empty string to `getLocaleFromCode`. Before the restart, `saveLanguageSettings` would fall into its final else branch and set chat and playback to en-US.

Take stored "zh-CN" and a tap on "zh-CN". Today the code saves "zh-CN" again, applies the locale, and runs `saveLanguageSettings`. That resets `TimberNum` to "0", puts the chat language back to zh-CN and playback to en-US, overwriting anything the user changed by hand, and clears `User_Pay`. Then the process exits. Under the new lines, `requestLanguageChange` sees the same code, closes the popup and returns. Nothing is stored and nothing restarts.

Now take stored "zh-CN" and a tap on "fr-FR". Today the app restarts at once in French. Under the new lines a dialog appears. Its title is the existing `main_mine_Language` string and its message is the two language names joined by an arrow. OK runs exactly today's path: save "fr-FR", `changeAppLanguage`, `saveLanguageSettings`, restart. Cancel only closes the dialog. The popup stays on screen and `Language` is still "zh-CN".

I route both lists through one method, `requestLanguageChange(String)`. That is better than copying a confirmation into each handler, because the two handlers already differ in small ways. The anonymous one calls a stray `str.toString()` and keeps a local `Locale`. A third copy of the logic would drift the same way. `applyLanguageSelection` keeps its three-argument signature, since the listener adapter calls it with exactly those arguments. The key and mode were never used, and only `languageValue` is passed on.

The save moves into `confirmLanguageChange`, which runs only from the positive button. That method still stores the code before calling `changeAppLanguage`, which matters because `saveLanguageSettings` reads `Language` back from storage. Everything from `changeAppLanguage` onward stays as it is. The forced light mode for the "Google" build, the per-code defaults, the launch-intent flags and `System.exit(0)` all keep their behaviour. Only the way into that chain changes.

For the dialog I use `android.app.AlertDialog`, which is already imported and already built with `new AlertDialog.Builder(getContext())` in `showEmailDialog`. I did consider reusing the `dialog_email_copy` layout, but its text would be wrong and its confirm button copies to the clipboard. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. The language names come from `PZInfoUtils.getLanguageName(getContext(), code)`, which `saveLanguageSettings` already calls that way. If it returns nothing, the raw code is shown instead. When the stored language is empty, which is the case on a first run, the message is just the new name, with no arrow and no blank before it.

The dialog is kept in a field so a second tap replaces it rather than stacking another dialog on top. The field also lets closing the popup take any pending confirmation with it. Clearing that field needs care. `Dialog.dismiss` delivers the dismiss callback through a message, so the old dialog's listener can run after a new dialog has already been stored in the field. The listener therefore clears the field only when it still refers to the dialog being dismissed. `dismissLanguageConfirmDialog` copies the reference and nulls the field before dismissing. It also wraps the dismiss in a try, in the same way `destroyEquipmentWindow` already protects the popup's dismiss.

`destroyEquipmentWindow` now closes the confirmation first. It is the one place every exit path goes through: the close button, `EquipmentTipWindow` replacing an old popup, and `restartMainActivity`. On the restart path the positive button's dialog is already closing, and the `isShowing` check makes a second dismiss harmless. I update the Javadoc of both `destroyEquipmentWindow` and `restartMainActivity`, since "the popup is closed first" no longer tells the whole story.

Both the popup and the new dialog hang off the host window, yet the fragment never tears them down when its view goes away. With a confirmation that can sit open, that gap is easier to hit. So I add `onDestroyView`, which calls `destroyEquipmentWindow` before the super call. It sits beside `onCreateView`, the one other lifecycle override.

Edge cases. An empty or null code returns early and leaves the popup open, so the user can pick something else. `confirmLanguageChange` checks `isAdded()` before touching the activity, because the dialog outlives the tap that opened it. Code comparison stays exact and case-sensitive, just as `saveLanguageSettings` compares "zh-CN" and "en-US" exactly. Treating "zh-cn" as equal to "zh-CN" would hide a difference that the later logic still acts on. The `Locale` import remains in use by `changeAppLanguage`.

The class header comment says that choosing a language saves it and restarts. That is now false, so it gets rewritten to describe the confirmation, the same-language case and the empty-code case. I also update the inline comments at both click sites, so a reader sees that the grid and the list share one path.

A test should pin down four cases. Tapping the stored code in either list leaves `Language`, `TimberNum` and the chat language keys untouched, and starts no restart. An empty code changes nothing and keeps the popup showing. Cancel leaves `Language` at its old value. OK stores the new code and then reaches the same `saveLanguageSettings` results as today, for example "fr-FR" leading to chat and playback set to en-US. A last check: two quick taps on different languages must leave exactly one dialog showing, and that dialog must carry the second code.

@@ -4,9 +4,11 @@
  * tappable lists of settings and account actions. initView binds every view first and then runs
  * the fill methods; vipEvent re-runs four of them on the UI thread when VIP data changes. List
  * taps are routed by comparing the tapped text with localized strings, and lead to other
- * activities, an email dialog or a full-screen language popup. Choosing a language saves it,
- * rewrites the dependent language settings, relaunches the app's launch activity and ends the
- * process with System.exit.
+ * activities, an email dialog or a full-screen language popup. Choosing a language asks for
+ * confirmation first; tapping the language already in use only closes the popup, and an entry
+ * without a language code is ignored. After confirmation the language is saved, the dependent
+ * language settings are rewritten, the app's launch activity is relaunched and the process ends
+ * with System.exit.
  */
 package com.dalvetro.nebulabuds.activity.mine.fragment;
 
@@ -114,6 +116,14 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The language popup and its confirmation dialog hang off the host window, so both are
+        // closed together with the fragment's views instead of outliving them.
+        destroyEquipmentWindow();
+        super.onDestroyView();
     }
     /**
      * Local copy of the upload switch; setupUploadStatus sets it from storage and
@@ -307,6 +317,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));// 两列布局
         recyclerView.setAdapter(adapter);
         //  点击事件处理
+        // Both lists end in requestLanguageChange, so they share the same confirmation rules.
         adapter.setOnItemClickListener(this::applyLanguageSelection);
 
         //语种列表数据
@@ -329,12 +340,9 @@
             @Override
             public void onItemClick(SortModel str) {
                 //保存语言,切换语言
-                str.toString();
-                // The tapped entry's language code is saved before changeAppLanguage runs, because
-                // saveLanguageSettings reads Language back from storage.
-                PZInfoUtils.getInstance().saveInfo(Constants.Language,str.getLanguage());
-                Locale locale = PZInfoUtils.getInstance().getLocaleFromCode(str.getLanguage());
-                changeAppLanguage(locale);
+                // Nothing is saved here; the code is stored only once the user confirms the
+                // restart.
+                requestLanguageChange(str.getLanguage());
             }
         });
         //字母
@@ -496,8 +504,8 @@
 
     //设置语种
     private void applyLanguageSelection(String languageKey, String languageValue, String languageMode) {
-        PZInfoUtils.getInstance().saveInfo(Constants.Language, languageValue);
-        changeAppLanguage(PZInfoUtils.getInstance().getLocaleFromCode(languageValue));
+        // languageValue is the code that gets stored; the key and mode play no part in the switch.
+        requestLanguageChange(languageValue);
     }
     // 关闭语种控制器
     private void closeEquipmentWindow(View view) {
@@ -506,9 +514,11 @@
 
     /**
      * The field is set to null even if dismiss throws, so the next EquipmentTipWindow always
-     * builds a fresh popup.
+     * builds a fresh popup. A pending language confirmation belongs to the popup and is closed
+     * with it.
      */
     private void destroyEquipmentWindow() {
+        dismissLanguageConfirmDialog();
         if (EquipmentWindow != null) {
             try {
                 if (EquipmentWindow.isShowing()) {
@@ -594,6 +604,11 @@
      */
     private PopupWindow EquipmentWindow;
     /**
+     * Confirmation shown over the language popup before a switch; kept so a second tap replaces
+     * it instead of stacking dialogs, and so closing the popup also closes it.
+     */
+    private AlertDialog languageConfirmDialog;
+    /**
      * 显示语种列表
      */
     private void EquipmentTipWindow() {
@@ -626,6 +641,87 @@
 
         // 设置 RecyclerView 相关逻辑
         setupRecyclerView(popupView);
+    }
+
+    /**
+     * Single entry point for both language lists. An empty code is ignored and the popup stays
+     * open; the language already stored only closes the popup; any other code asks for
+     * confirmation before the restart.
+     */
+    private void requestLanguageChange(String languageCode) {
+        if (!isAdded()) return;
+        if (TextUtils.isEmpty(languageCode)) {
+            return;
+        }
+        String currentLanguage = PZInfoUtils.getInstance().getInfo(Constants.Language, "");
+        if (languageCode.equals(currentLanguage)) {
+            // Nothing would change, so the settings are not rewritten and the app is not restarted.
+            destroyEquipmentWindow();
+            return;
+        }
+        showLanguageConfirmDialog(currentLanguage, languageCode);
+    }
+
+    /**
+     * Asks before switching, because the switch relaunches the app and ends the current process.
+     * Cancelling leaves the popup open so another language can be picked.
+     */
+    private void showLanguageConfirmDialog(String currentLanguage, String languageCode) {
+        dismissLanguageConfirmDialog();
+        String newName = PZInfoUtils.getInstance().getLanguageName(getContext(), languageCode);
+        if (TextUtils.isEmpty(newName)) {
+            newName = languageCode;
+        }
+        String message = newName;
+        if (!currentLanguage.isEmpty()) {
+            String currentName = PZInfoUtils.getInstance().getLanguageName(getContext(), currentLanguage);
+            if (TextUtils.isEmpty(currentName)) {
+                currentName = currentLanguage;
+            }
+            message = currentName + " → " + newName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.main_mine_Language))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLanguageChange(languageCode));
+        languageConfirmDialog = builder.create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // replaced this one in the meantime.
+        languageConfirmDialog.setOnDismissListener(dialog -> {
+            if (languageConfirmDialog == dialog) {
+                languageConfirmDialog = null;
+            }
+        });
+        languageConfirmDialog.show();
+    }
+
+    /**
+     * Saves the chosen code first, because saveLanguageSettings reads Language back from storage,
+     * then switches the locale and restarts.
+     */
+    private void confirmLanguageChange(String languageCode) {
+        if (!isAdded()) return;
+        PZInfoUtils.getInstance().saveInfo(Constants.Language, languageCode);
+        changeAppLanguage(PZInfoUtils.getInstance().getLocaleFromCode(languageCode));
+    }
+
+    /**
+     * The field is cleared before dismissing, so the dialog's own dismiss callback cannot clear a
+     * newer dialog.
+     */
+    private void dismissLanguageConfirmDialog() {
+        if (languageConfirmDialog != null) {
+            AlertDialog dialog = languageConfirmDialog;
+            languageConfirmDialog = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone together with the activity.
+            }
+        }
     }
 
     //切换语言
@@ -648,8 +744,9 @@
     }
 
     /**
-     * The popup is closed first; the launch activity is started in a new task with CLEAR_TOP, and
-     * System.exit(0) then ends the current process even if no launch intent was found.
+     * The popup and any pending language confirmation are closed first; the launch activity is
+     * started in a new task with CLEAR_TOP, and System.exit(0) then ends the current process even
+     * if no launch intent was found.
      */
     private void restartMainActivity() {
         destroyEquipmentWindow();
